A live tennis row can only show its sets when the set detail is a single "a:b" value. As soon as the detail lists two or more sets, such as "6:4, 3:6", both set fields disappear, so the row loses that information just as the match gets interesting. Show every set beside the clubs, each club's games in playing order, with the two rows lining up set by set. A detail that cannot be read reliably should still show nothing. The main score, single-pair details and non-tennis rows must look exactly as they do now.

Both the score and the tennis detail go through setPair, which splits the string on ':' and accepts it only when there are exactly two parts. That suits a score such as "2:1". A detail with several sets has one colon per set, so the split returns three or more parts, takeIf turns the result into null, and both TextViews are hidden. The class comment promises "a tennis match's sets", yet the code can present only one.

For example, "6:4, 3:6" splits today into "6", "4, 3" and "6". That is three parts, so setsClub1 and setsClub2 are both hidden and their text is null. With the new behaviour, setsClub1 gets 6 and 3, and setsClub2 gets 4 and 6, with two spaces between the columns. A plain "6:4" gives "6" and "4" both before and after.

The cause is that setPair does two jobs: it parses a string and it fills two views. I separate them. setPair takes an already parsed Pair or null, and only shows, hides and fills the views. splitPair keeps the present rule of exactly two trimmed parts, and the main score uses nothing else. splitSets is for the tennis detail alone. Relaxing the rule inside setPair would be shorter, but it would also change what an odd main score displays, and nobody wants that.

splitSets tries splitPair first. Any detail with exactly one colon therefore produces the same two strings as today, including values that are not plain numbers, such as "A:40". Only a detail that is hidden today reaches the new parsing, so the change can make a hidden detail appear but cannot alter one that is already displayed. The condition on live and Sport.TENNIS stays in front of the call, so the other sports and matches that have not started still hide both set fields.

I do not know for certain which separator stands between sets, so I search for number pairs around a colon instead of splitting on a comma or a space. Tie-break points in brackets are not games: "7:6(5), 3:2" gives 7 and 3 against 6 and 2, and "6(5):7, 3:2" gives 6 and 3 against 7 and 2. If the tie-break is itself written as a pair, as in "7:6(7:5), 3:2", the expression refuses the bracketed pair, because it must not pass for a set of its own.

A partial match would be worse than an empty field, since a user could take it for the whole course of the match. I therefore require as many recognised sets as there are colons in the string. "6:4:3" has two colons but yields one pair, and the bracketed tie-break pair above leaves two sets against three colons, so both stay hidden as they are now. An empty string contains no pair at all and also returns null.

Alignment needs some care because the two clubs' values sit in separate TextViews. In a deciding tie-break such as "6:4, 2:6, 10:8", the last column has two digits on one side and one on the other. I pad the shorter number on the left with a figure space, which is meant to be as wide as a digit, so the 8 stands under the 0 of 10 in fonts that follow this. The layout probably has room for three to five short columns, but that should be checked on a narrow screen.

LiveMatchesViewModel and MatchesCompetitionsViewModel create the item from an event alone, and the constructor does not change, so they need no adjustment. A test should bind a live tennis event with "6:4, 3:6" and check both texts, then cover "6:4", "10:8" as a last set, both tie-break notations and the unreadable "6:4:3". It should also rebind the same view from a multi-set match to one without detail, to confirm that the fields are hidden and their text cleared.

@@ -13,7 +13,7 @@
 
 /**
  * A match of the betting lists: its sport and league, the two clubs, and either its start (date
- * and the time left) or, live, the live mark with the score and a tennis match's sets; the stream
+ * and the time left) or, live, the live mark with the score and every set of a tennis match; the stream
  * mark when the match has one.
  */
 class BettingMatchLiveItem(val event: CompetitionEventBean) : BaseListItem {
@@ -45,19 +45,38 @@
             timer.show(!live)
             date.text = event.date.hoursWithYearIfNotCurrent(view.context)
             if (live) timer.cancelTimer() else timer.setDate(event.date)
-            setPair(scoreClub1, scoreClub2, event.score.takeIf { live })
-            setPair(setsClub1, setsClub2, event.scoreDetail.takeIf { live && event.sport == Sport.TENNIS })
+            setPair(scoreClub1, scoreClub2, event.score.takeIf { live }?.let { splitPair(it) })
+            val sets = event.scoreDetail.takeIf { live && event.sport == Sport.TENNIS }
+            setPair(setsClub1, setsClub2, sets?.let { splitSets(it) })
             translation.show(event.liveStreamUrl != null)
         }
     }
 
-    /** "2:1" puts 2 beside the first club and 1 beside the second; none hides both. */
-    private fun setPair(first: TextView, second: TextView, value: String?) {
-        val parts = value?.split(':')?.takeIf { it.size == 2 }
-        first.show(parts != null)
-        second.show(parts != null)
-        first.text = parts?.get(0)?.trim()
-        second.text = parts?.get(1)?.trim()
+    /** Puts the first value beside the first club and the second beside the second; none hides both. */
+    private fun setPair(first: TextView, second: TextView, values: Pair<String, String>?) {
+        first.show(values != null)
+        second.show(values != null)
+        first.text = values?.first
+        second.text = values?.second
+    }
+
+    /** "2:1" is 2 for the first club and 1 for the second; anything but two parts is no pair. */
+    private fun splitPair(value: String): Pair<String, String>? =
+        value.split(':').takeIf { it.size == 2 }?.let { (first, second) -> first.trim() to second.trim() }
+
+    /**
+     * "6:4, 3:6" is the columns 6 and 3 for the first club, 4 and 6 for the second. Tie-break
+     * points in brackets are left out; a detail that is not sets throughout is none.
+     */
+    private fun splitSets(value: String): Pair<String, String>? {
+        splitPair(value)?.let { return it }
+        val sets = SET_SCORE.findAll(value).map { it.destructured.toList() }.toList()
+        if (sets.isEmpty() || sets.size != value.count { it == ':' }) return null
+        val columns = sets.map { (first, second) ->
+            val width = maxOf(first.length, second.length)
+            first.padStart(width, FIGURE_SPACE) to second.padStart(width, FIGURE_SPACE)
+        }
+        return columns.joinToString(SET_GAP) { it.first } to columns.joinToString(SET_GAP) { it.second }
     }
 
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
@@ -65,4 +84,13 @@
 
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean =
         oldItem is BettingMatchLiveItem && oldItem.event == event
+
+    private companion object {
+        /** The games of one set, but not a tie-break written as a pair: "7:6(7:5)". */
+        val SET_SCORE = Regex("""(?<!\d|\d\()(\d+)(?:\(\d+\))?\s*:\s*(\d+)""")
+
+        /** As wide as a digit, so that the sets of both clubs line up. */
+        const val FIGURE_SPACE = '\u2007'
+        const val SET_GAP = "  "
+    }
 }
